The launch-notification form on the coming-soon screen is easy to lose and vague about results. Rotating the device wipes the typed address and brings the form back after a successful sign-up, an incomplete address such as "a@" is sent, and some failures show nothing at all. The typed address and the thanks message should survive activity recreation and belong to the current user. Clearly incomplete addresses should be refused, and every failure should show a message that clears on the next edit. The keyboard's Done key should submit too, and the form should lock and say so while sending.

The notify card is the only interactive part of this screen, and its weaknesses all come from how it holds state and reports the request. `optedIn` in the screen and `email` in `NotifyMeCard` are both plain `remember` values, so they last only as long as the composition. When the activity is recreated, for instance by a rotation without special handling in the manifest, both return to their initial values. A user who has just read the thanks message gets the empty form back and can reasonably conclude that the sign-up failed.

The natural fix for that part is `rememberSaveable`, because a `Boolean` and a `String` go into saved instance state without a custom saver. A view model would also survive a rotation, but it is a lot of structure for two small values, and it would need its own saved-state handling to survive process death. Asking the backend whether the user has already opted in would be the most truthful source, but I know of no such call here, so I leave that question alone.

Once these values live longer, it matters more whose they are. I pass `userId` as an input to both `rememberSaveable` calls, so a different user in the same composition starts with an empty form and no thanks message. Today neither value reacts to a changed `userId`. One limit remains: the inputs are compared between recompositions, not when a saved value is restored. If an account switch can coincide with a restore, that has to be checked at the navigation level.

I deliberately leave `busy` and `err` as plain `remember` values. The request runs in a scope tied to the card's composition, so recreation cancels the coroutine. A restored `busy = true` would then have nothing left to reset it, and the button would stay disabled for good. After a rotation in the middle of a request, the user therefore sees the address still filled in and an enabled button. The interrupted request may already have reached the server, so a second tap can repeat it, which is equally possible today.

Validation is the next gap. The click handler only refuses a blank value or one without an '@' anywhere. With "a@", `isBlank()` is false and `contains('@')` is true, so the address goes out although nobody can receive mail there. Under the new check, "a@" has '@' at index 1 and an empty domain. Splitting that domain on '.' gives a single empty label, so `looksLikeEmail` returns false, "Enter a valid email." appears and no request starts.

I keep the check structural instead of reaching for a long regular expression. It wants no whitespace, exactly one '@' with something before it, and a domain of at least two labels, none of them empty. "ana@example" and "ana@example." are both refused, while " ana@example.com " passes because the address is trimmed before it is checked. This also turns away dotless intranet domains and quoted local parts that contain an '@'. Both are valid in theory, but they are very unlikely for a consumer launch notice, and the server can still reject anything that this check lets through.

Failure reporting has a hole as well. The catch block assigns `e.message` to `err`, and a null `err` is exactly what hides the error line. If the call throws an exception without a message, the button goes disabled, then becomes enabled again, and nothing explains why. The user cannot tell that from a tap that did nothing. With the change, a null or blank message falls back to "Could not sign you up. Try again.", and a message that has content is still shown as it is.

The same catch block takes every `Throwable`, and that includes the `CancellationException` that can surface when the card leaves composition. Writing it into `err` is mostly harmless today, since the state is being discarded, but it treats a normal shutdown as an error and swallows the cancellation. I catch it separately and rethrow it. The `finally` block still resets `busy`, so even a cancellation raised inside the call itself cannot leave the form locked.

Threading deserves a correction too. The whole coroutine currently runs on `Dispatchers.IO`, so `onOptedIn()`, `err` and `busy` are all written from a background thread. Compose snapshot state tolerates that, but the thanks message and the reset of `busy` are then separate background writes whose timing against a frame is hard to reason about. I launch on the composition's own dispatcher and wrap only `payRequestLaunchNotification` in `withContext(Dispatchers.IO)`. The potentially blocking call stays off the main thread, and every state change happens on it.

A side effect of `withContext` is that a scope cancelled during the call resumes with a `CancellationException` instead of going on to `onOptedIn()`. That is acceptable, because a cancelled scope means that the card has gone.

Submission moves out of the button's `onClick` into a local `submit()` function, since the keyboard's Done key has to follow the same path. Copying the validation and the request into a second handler would invite the two to drift apart. The disabled button protects only against taps, so `submit()` also returns at once when `busy` is true. That flag is set before the coroutine is launched, so a Done press followed by a quick tap starts one request. I do not hide the keyboard explicitly on Done, because a user with an invalid address is about to correct it.

While a request runs, the text field is disabled along with the button, so the address on screen is always the one being sent, and the button reads "Sending…". I write that label and the fallback message as literals because the field label "Email" and the validation message are already literals here. Moving them all into string resources is worthwhile, but it is a separate job that touches other files. Editing the address also clears `err`, so an old complaint does not sit under a new value.

For a valid address the request itself keeps its shape. With " ana@example.com " typed and a default locale whose region is DE, `payRequestLaunchNotification` receives `userId`, "ana@example.com" and "DE" both before and after the change. The region code is still read before the launch and may still be empty.

Compose UI tests can pin down much of this without the native library, because refused addresses never reach the call. Entering "a@" and tapping the button should show the validation message, performing the IME action should do the same, and typing one more character should remove it. A state restoration test should find the typed address still in place. The thanks message, the fallback text and the locked state all depend on the FFI function, which is called directly, so covering them automatically probably needs a way to substitute it; until then they want a manual check.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -24,11 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +43,10 @@
 import io.dalbeno.android.ui.textMuted
 import io.dalbeno.android.ui.textPrimary
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uniffi.dalbeno_wallet_ffi.payRequestLaunchNotification
 
 /**
@@ -50,9 +55,9 @@
  */
 @Composable
 fun DalbenoPayUnavailableScreen(userId: String) {
-    // The flag is held only through remember, so it starts as false again whenever this screen
-    // re-enters composition.
-    var optedIn by remember { mutableStateOf(false) }
+    // The flag goes into saved instance state, so the thanks message survives activity recreation.
+    // It starts as false again when userId changes.
+    var optedIn by rememberSaveable(userId) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         HeaderCard()
         FeatureCard(stringResource(R.string.pay_coming_soon_card_title), stringResource(R.string.pay_coming_soon_card_body))
@@ -89,44 +94,68 @@
     // The scope is tied to this card's composition, so a request still running is cancelled if the
     // card leaves composition.
     val scope = rememberCoroutineScope()
-    var email by remember { mutableStateOf("") }
+    // Saved like the opted-in flag. The busy and error state below is not, because recreation
+    // cancels the request and a restored busy flag would never be reset.
+    var email by rememberSaveable(userId) { mutableStateOf("") }
     // While true, the button is disabled, so repeated taps cannot start a second request before
     // the first finishes.
     var busy by remember { mutableStateOf(false) }
-    // Null hides the error line; otherwise it holds either the validation message or the caught
-    // exception's message.
+    // Null hides the error line; otherwise it holds the validation message, the caught exception's
+    // message, or a general message when the exception has none.
     var err by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the button and the keyboard's Done key. Only the FFI call runs on the IO
+    // dispatcher; all state is written on the main thread.
+    fun submit() {
+        if (busy) return
+        val address = email.trim()
+        if (!looksLikeEmail(address)) { err = "Enter a valid email."; return }
+        busy = true; err = null
+        // The default locale's region code, which may be empty.
+        val country = Locale.getDefault().country
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) { payRequestLaunchNotification(userId, address, country) }
+                onOptedIn()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure to show.
+                throw e
+            } catch (e: Throwable) {
+                err = e.message?.takeIf { it.isNotBlank() } ?: "Could not sign you up. Try again."
+            } finally { busy = false }
+        }
+    }
+
     Column(Modifier.fillMaxWidth().background(glass, RoundedCornerShape(12.dp)).padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.pay_coming_soon_notify_cta), color = frostBright, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         if (optedIn) {
             Text(stringResource(R.string.pay_coming_soon_notify_thanks), color = textPrimary, fontSize = 12.sp)
         } else {
-            OutlinedTextField(value = email, onValueChange = { email = it }, modifier = Modifier.fillMaxWidth(),
+            // Editing clears the message about the previous attempt.
+            OutlinedTextField(value = email, onValueChange = { email = it; err = null }, modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
                 label = { Text("Email") },
-                singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }))
             err?.let { Text(it, color = danger, fontSize = 12.sp) }
-            // The only check is non-blank plus an '@' anywhere. For example, "abc" or "   " set
-            // the inline error and launch nothing, while "a@" passes.
             Button(
-                onClick = {
-                    if (email.isBlank() || !email.contains('@')) { err = "Enter a valid email."; return@Button }
-                    busy = true; err = null
-                    val country = Locale.getDefault().country
-                    scope.launch(Dispatchers.IO) {
-                        // Only the trimmed email is sent. Country is the default locale's region
-                        // code, read before launch, and may be empty. If the call throws, its
-                        // message becomes err, which hides the error line when the message is
-                        // null. The finally block re-enables the button in both cases.
-                        try { payRequestLaunchNotification(userId, email.trim(), country); onOptedIn() }
-                        catch (e: Throwable) { err = e.message }
-                        finally { busy = false }
-                    }
-                },
+                onClick = { submit() },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.pay_coming_soon_notify_cta)) }
+            ) { Text(if (busy) "Sending…" else stringResource(R.string.pay_coming_soon_notify_cta)) }
         }
         // Adds 2dp below the last child, on top of the column's 8dp spacing.
         Spacer(Modifier.height(2.dp))
     }
 }
+
+// A structural check for incomplete addresses, not full validation: one '@' with text before it and
+// a dotted domain after it. For example, "a@" and "ana@example" fail, "ana@example.com" passes.
+private fun looksLikeEmail(address: String): Boolean {
+    if (address.any { it.isWhitespace() }) return false
+    val at = address.indexOf('@')
+    if (at < 1 || at != address.lastIndexOf('@')) return false
+    val labels = address.substring(at + 1).split('.')
+    return labels.size >= 2 && labels.none { it.isEmpty() }
+}
